When the selfie action sheet closes itself, the screen that opened it learns nothing. It cannot tell whether the user removed the selfie, asked for a new one or shared it, so it has no basis for refreshing its picture or showing a fitting message. When the sheet closes because an action got its answer from the view model, the opening screen should be told which action that was, even if the device was rotated while the answer was pending. Swiping the sheet away should report nothing. Closing, sharing and the three actions themselves should otherwise work as today.

The adapter callback maps each `ZenmeVex` entry to one view-model call: `REMOVE` to `deleteSelfie()`, `NEW` to `newSelfie()` and `SHARE` to `shareSelfie()`. The sheet stays open after the tap and closes later. A `shareUri` emission starts the chooser and calls `dismiss()`, while an `uploadState` emission only calls `dismiss()`. By then the fragment has forgotten which row was tapped, and neither observer passes anything on to whoever opened the sheet.

The two observers are not equally informative. A `shareUri` emission can only belong to `SHARE`, so that observer can report a fixed action. An `uploadState` emission probably follows both `REMOVE` and `NEW`, and its observer ignores the value entirely. To report the right action there, the fragment has to remember the tap. I keep that in a nullable `uploadAction`, which a tap sets only in the `REMOVE` and `NEW` branches, just before the view-model call.

Leaving `SHARE` out of that field is deliberate. If I stored every tap in one field, a user who taps `REMOVE` and then `SHARE` while the removal is still running would have the upload emission reported as `SHARE`. With the field limited to the two upload actions, the same sequence reports `REMOVE` if `uploadState` emits first, and `SHARE` if `shareUri` emits first. If the user taps `NEW` and then `REMOVE`, the later tap wins. That is a guess, but nothing in the observer could separate the two.

For delivery I use the fragment result API on `parentFragmentManager`. A direct callback on the fragment would be lost when the fragment is recreated, and it would tie the sheet to one kind of opener. A result lets any screen that shares the fragment manager listen, and a screen that does not care needs no change. The sheet is probably a dialog destination in the same navigation host as its opener, in which case both have the same parent manager. The bundle carries the enum entry's name as a string, which the listener can turn back with `ZenmeVex.valueOf`.

Take a tap on `REMOVE` followed by an `uploadState` emission. Under the present lines `deleteSelfie()` runs, the emission calls `dismiss()`, and the opener gets nothing. Under the new lines the tap also sets `uploadAction` to `REMOVE`, and the emission posts a bundle in which `zenme_vex_action` is `"REMOVE"` before the same `dismiss()`. For `SHARE`, the chooser starts as before, then a bundle with `"SHARE"` is posted, then the sheet closes.

Rotation needs care, because the field lives in the fragment and the view model probably outlives it. If the user taps `NEW` and rotates before the answer, a fresh fragment instance would see the emission with `uploadAction` at null and close silently. So I write the entry's name in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the observers. The read assigns only when a saved name exists, so a null state never wipes a value that the same instance already holds.

An `uploadState` emission with no earlier `REMOVE` or `NEW` tap leaves the field null. The sheet then still closes, as it does today, but posts no result, because naming an action the user never chose would be worse than silence. Swiping the sheet away reaches neither observer, so it posts nothing either. The result also does not say whether the upload succeeded: the present observer closes on any emission without looking at it, and I do not want the key to promise more than that.

The order matters slightly. I post the result before `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to read. The consequence is that a listener which is already started runs while the sheet is still on screen, so a listener that navigates has to allow for that, and I say so in the comment on the key. If nobody is listening, the fragment manager holds the result until a listener for that key starts or a newer result replaces it. The description at the top of the file also has to mention the result, since it explains what happens on each emission.

Tests should pin down the pairing of action and emission: `REMOVE` and `NEW` each followed by `uploadState`, and `SHARE` followed by `shareUri`, each giving its own name under the result key. Beyond those, I want `REMOVE` then `SHARE` then `uploadState` giving `"REMOVE"`, a recreation between the tap on `NEW` and the emission still giving `"NEW"`, and an emission without any tap closing the sheet with no result posted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing every selfie action and sends a tap to the matching view-model
  * call. A tap does not close the sheet. The sheet waits for the view model instead. A share URI
  * emission opens the system share chooser and then closes the sheet. Any upload-state emission
- * closes it directly. The dialog skips its collapsed state, so it only moves between expanded and
- * hidden.
+ * closes it directly. Just before closing on either emission, the sheet posts the action concerned
+ * as a fragment result, so the screen that opened it can react. Swiping the sheet away posts
+ * nothing. The dialog skips its collapsed state, so it only moves between expanded and hidden.
  */
 package nu.veldezo.event_core.feature.selfie_action
 
@@ -32,13 +33,25 @@
     val args = navArgs<ZenmeVexArgs>()
 
     /**
+     * The last tapped action that is answered through the upload state. SHARE is never stored
+     * here, because it is answered through the share URI.
+     */
+    private var uploadAction: ZenmeVex? = null
+
+    /**
      * The when has no else branch, so adding a ZenmeVex entry without handling it here stops
      * the build.
      */
     private val adapter = ZenmeVexAdapter { zenmeVex ->
         when (zenmeVex) {
-            ZenmeVex.REMOVE -> viewModel.deleteSelfie()
-            ZenmeVex.NEW -> viewModel.newSelfie()
+            ZenmeVex.REMOVE -> {
+                uploadAction = zenmeVex
+                viewModel.deleteSelfie()
+            }
+            ZenmeVex.NEW -> {
+                uploadAction = zenmeVex
+                viewModel.newSelfie()
+            }
             ZenmeVex.SHARE -> viewModel.shareSelfie()
         }
     }
@@ -56,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The answer to a tap may arrive only after the fragment has been recreated.
+        savedInstanceState?.getString(STATE_UPLOAD_ACTION)?.let { name ->
+            uploadAction = ZenmeVex.valueOf(name)
+        }
+
         adapter.submitList(ZenmeVex.values().toList())
 
         binding.itemList.adapter = adapter
@@ -71,11 +89,37 @@
             // A null title lets the chooser use its default heading. The dismiss that follows
             // means the sheet is gone when the user comes back.
             startActivity(Intent.createChooser(intent, null))
+            sendResult(ZenmeVex.SHARE)
             dismiss()
         }
 
         viewModel.uploadState.observeLiveData(viewLifecycleOwner) {
+            // Without an earlier tap there is no action to report, but the sheet still closes.
+            uploadAction?.let(::sendResult)
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_ACTION, uploadAction?.name)
+    }
+
+    private fun sendResult(zenmeVex: ZenmeVex) {
+        val result = Bundle().apply { putString(RESULT_ACTION, zenmeVex.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. It is posted to the parent fragment manager just
+         * before the sheet closes, so a started listener runs while the sheet is still showing.
+         */
+        const val RESULT_KEY = "zenme_vex_result"
+
+        /** Bundle key of the result that holds the name of the ZenmeVex entry. */
+        const val RESULT_ACTION = "zenme_vex_action"
+
+        private const val STATE_UPLOAD_ACTION = "upload_action"
+    }
 }
